When a recording file can't be read, the errors don't say where the problem is. A JSON parse failure while loading a recording gives no file name and no line number. An unsupported file gives only its extension, not the file. Errors from reading recordings should name the file, and for a bad entry, the line it is on, so a corrupt recording can be found and fixed.

Recording files are read through `JsonReader.readNext`. It reads one line and hands it to `new JSONObject(line)` and `Event.createFrom`. Any failure there goes straight out of `loadRecording`, or into the catch in `loadMetaFromFile`. The exception comes from the JSON library or from event construction. Its text probably describes only a position inside the single string it was given. It says nothing of which file was being read or how far into the file the reader was. A timeline of a few hundred lines with one truncated entry, maybe from a write cut off at shutdown, then gives an error that can't be traced back to the data. `createFor` has the same weakness: "Unknown file format ''" for a file without an extension says nothing about which file it was.

The reader is the only place that knows both the file and how many lines it has consumed. So I count lines there and wrap any parse or construction failure in an exception whose message carries the 1-based line number, the file and the original message. The original exception stays as the cause. The alternative is to catch around the loop in `loadRecording`. That would need its own line counter, and it would miss the metadata path, which also goes through `readNext`. Putting it in the reader covers both callers. For `createFor` I add the file's name, not its full path, to the existing message. This error can reach remote callers through `loadRecording`, and the name is what identifies the recording in `RecordingMeta` anyway.

The counter only advances when a line was actually read. End of file still returns null without touching it, so the null-terminated read loops behave as before. The wrapped exception is a checked `Exception` rather than the library's runtime exception. Both `loadRecording` and `Recording.loadMetaFromFile` already deal in `Exception`, and the RPC layer returns `loadRecording` directly, so it probably already declares that. Anything that catches the JSON exception type specifically would no longer match, and I expect there is nothing like that. `loadMetaFromFile` still logs its own message with the file. The cause now adds "line 1", which is correct for the first event. `rebuildIndexFromDisk` still skips files with unknown extensions at debug level; only the message text grows.

Take a recording `a.sfj` whose second line is blank. Today `loadRecording("a.sfj")` fails with only the JSON library's complaint that the text does not begin with '{'. With the counter, the failure reads "Invalid event at line 2 of recording file '...a.sfj': " followed by that same complaint, with the original exception attached. For `createFor` on a file `notes`, the message goes from "Unknown file format ''" to "Unknown file format '' for recording file 'notes'".

A test should write a short JSON recording with a good first line and a malformed third line. It should check that `loadRecording` throws with "line 3" and the file name in the message and the JSON exception as the cause. It should also check that a well-formed file still loads every event and stops cleanly at the end.

@@ -348,9 +348,9 @@
         } else if (JSON_EXT.equalsIgnoreCase(ext)) {
             return new JsonFileRecording(f);
         }
-        // Files with any other extension throw here. rebuildIndexFromDisk catches that, logs it at
-        // debug level and skips the file.
-        throw new IllegalArgumentException(String.format("Unknown file format '%s'", ext));
+        // Files with any other extension throw here, naming the file as well as its extension.
+        // rebuildIndexFromDisk catches that, logs it at debug level and skips the file.
+        throw new IllegalArgumentException(String.format("Unknown file format '%s' for recording file '%s'", ext, f.getName()));
     }
 
     /**
@@ -752,6 +752,10 @@
          */
         protected class JsonReader implements RecordingReader {
             BufferedReader reader;
+            /**
+             * Number of lines read so far, used to point at the failing line in error messages.
+             */
+            int lineNumber = 0;
 
             public JsonReader() throws Exception {
                 reader = new BufferedReader(new FileReader(file));
@@ -760,9 +764,19 @@
             @Override
             public Event readNext() throws Exception {
                 String line = reader.readLine();
+                if (line == null) {
+                    return null;
+                }
+                lineNumber++;
                 // Each line holds one complete JSON object. A line that is blank or not valid JSON
-                // throws.
-                return line == null ? null : Event.createFrom(new JSONObject(line));
+                // throws, naming the file and the 1-based line number, with the original error as
+                // the cause.
+                try {
+                    return Event.createFrom(new JSONObject(line));
+                } catch (Exception e) {
+                    throw new Exception(String.format("Invalid event at line %d of recording file '%s': %s",
+                        lineNumber, file, e.getMessage()), e);
+                }
             }
 
             @Override
